The launcher start test says the guide and the login screen may open in either order, but it stops following the launcher as soon as login has been started. If the guide opens a turn later, the test fails with "the guide opens on a fresh install" although the app did nothing wrong. A start whose intent carries only an action also crashes the collecting with a null pointer. The test should follow both screens whichever comes first and cope with intents that name no component. The late-guide order needs a test of its own. Every existing check stays.

The launcher test drains the intents the launcher activity has started into a map keyed by class name, and it repeats that inside a wait. The comment above the wait promises that the guide and the login screen can come in either order and over several loop turns. The condition the wait returns is only whether the map contains LoginActivity, so the code honours half of that promise.

The gap matters because of the line straight after the wait: it asserts that the map contains GuideActivity, and nothing between the two gives the launcher more time. The guide is therefore only found if it was started before login, or in the same drain as login. The test depends on an order that its own comment says is not guaranteed, and a harmless shift in timing would look like a missing guide.

Two orders show it. If the launcher starts the guide and then login, the map holds both names when the condition turns true, and the assertion passes. If it starts login on one turn and the guide on the next, the first drain leaves only LoginActivity in the map, the condition is already true, the wait ends, and the assertion fails with "the guide opens on a fresh install". With a wait for each screen, the second order leaves the login wait satisfied and the guide wait still running, so the next turn's drain picks up the guide and the assertion holds.

The same loop has a second weakness. It calls getComponent().getClassName() on every intent it takes. An intent created with only an action has a null component, so an intent such as new Intent("no.such.screen") throws a NullPointerException inside the wait condition. The test would then die on a start that has nothing to do with the guide or login, before it has looked at either.

For that I prefer asking the intent itself to resolve against the package manager over simply skipping anything without a component. resolveActivity returns the explicit component when there is one, so the starts handled today keep exactly the same key. When there is none, it looks for a matching screen, so a login opened by action would still count as login. Only when nothing answers does it return null, and then there is no screen to follow and leaving the intent out is right.

For the order I consider one wait whose condition demands both names. It would work, but when it runs out it says nothing about which screen is absent. Waiting for login and then for the guide, each through the same small helper, means the failing line in the stack trace identifies the screen. Calling idle once after login and draining again is another candidate, but it only covers work already queued; a start that follows a later backend answer could still be missed.

Two waits in sequence do not bring the order dependence back, because they share one map. Anything drained while login is awaited stays there, so if the guide came first, the guide wait is satisfied at its first check. A later start of the same class still overwrites the earlier one, as it does now, and I keep that rule in the helper's comment since the loop moves there. The second wait drains again, which can pick up a guide that starts late, or a newer start of a class that is already in the map.

The existing assertion on the guide stays where it is, with its text. One visible difference is that on a launch where the guide never opens, the failure probably comes from the wait running out rather than from that message, since the wait helper most likely throws on timeout. I accept that: it is how a missing login already behaves, and the call site still makes the cause plain. Such a failure also takes as long as the wait allows instead of appearing at once.

The real launcher cannot be relied on to produce the awkward order, so the collecting needs a case that forces it. A plain Activity does that well. It first starts the unanswerable action intent and then LoginActivity, and one drain must leave exactly one key, the LoginActivity name. That single equality covers both the null component and the fact that the guide is really absent at that point. The present loop would throw on the first of those two intents.

The case then posts the guide's start to the main looper, so it happens on a later turn, and runs the same two waits as the launcher test. Login is satisfied immediately, and the guide wait has to carry on until the posted start runs. This relies on the wait letting the looper advance between checks, which it probably does, because the launcher test already counts on starts that arrive over several turns. At the end both names must be in the map, which also shows that login survives the second wait.

Beyond the loop, the header comment needs attention, because it says intents are collected until the login screen appears, and that stops being true. It should speak of both screens in either order and mention the new case. ComponentName and Collections have to be imported. The draining and the waiting become two private static helpers, so the launcher test and the new case exercise the same code rather than two copies that could drift apart. The launch itself, the login intent check and the screenshot need no change.

@@ -1,10 +1,11 @@
 /*
  * Launches the app through the package manager's launcher intent, as the home screen would, and
  * follows the activities it starts. The launcher activity's started intents are collected until
- * the login screen appears. The guide intent collected along the way is then built, paged to its
- * last page and skipped. Finally the login intent is built, its screen text is printed and a
- * screenshot is taken. setUp starts the backend before each test, and tearDown drains pending work
- * before stopping it, so work the app queued still reaches a running server.
+ * both the login screen and the guide have been started, in either order. The guide intent is then
+ * built, paged to its last page and skipped. Finally the login intent is built, its screen text is
+ * printed and a screenshot is taken. A second test pins the collecting itself, with a guide that
+ * starts a turn after login. setUp starts the backend before each test, and tearDown drains pending
+ * work before stopping it, so work the app queued still reaches a running server.
  */
 package com.qn.millennium.login;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,7 @@
 import com.qn.millennium.activity.GuideActivity;
 import com.qn.millennium.activity.LoginActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,26 @@
         backend.stop();
     }
 
+    /**
+     * Moves every start made so far into the map, keyed by the class name of the screen it opens.
+     * A later start of the same class overwrites the earlier entry. An intent without a component
+     * is resolved through the package manager, and left out if no screen answers it.
+     */
+    private static void collectStarts(Activity from, Map<String, Intent> started) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            ComponentName screen = i.resolveActivity(from.getPackageManager());
+            if (screen != null) started.put(screen.getClassName(), i);
+        }
+    }
+
+    /** Collects starts until the given screen is among them; other screens met on the way stay in the map. */
+    private static void waitForStart(Activity from, Class<? extends Activity> screen, Map<String, Intent> started) throws Exception {
+        TestSupport.waitFor(() -> {
+            collectStarts(from, started);
+            return started.containsKey(screen.getName());
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launcherShowsGuideThenLogin() throws Exception {
@@ -73,12 +96,10 @@
 
         Map<String, Intent> started = new HashMap<>();
         // The launcher may start the guide and the login screen in either order and over several
-        // loop turns. Every started intent is therefore drained into the map, keyed by class name,
-        // until login appears. A later start of the same class overwrites the earlier entry.
-        TestSupport.waitFor(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) started.put(i.getComponent().getClassName(), i);
-            return started.containsKey(LoginActivity.class.getName());
-        });
+        // loop turns. Each is therefore waited for, and both waits share the map, so a screen met
+        // during the first wait is not lost to the second.
+        waitForStart(main, LoginActivity.class, started);
+        waitForStart(main, GuideActivity.class, started);
         assertTrue("the guide opens on a fresh install", started.containsKey(GuideActivity.class.getName()));
         Activity guide = Robolectric.buildActivity(GuideActivity.class, started.get(GuideActivity.class.getName())).setup().get();
         androidx.viewpager.widget.ViewPager pages = guide.findViewById(com.qn.millennium.R.id.vp_guide);
@@ -104,4 +125,21 @@
         System.out.println("Screen " + shown.getClass().getSimpleName() + ": " + TestSupport.screenText(shown));
         TestSupport.shot(shown, "start");
     }
+
+    @Test
+    public void guideStartedAfterLoginIsStillFollowed() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Intent> started = new HashMap<>();
+        from.startActivity(new Intent("no.such.screen")); // no component, and nothing answers it
+        from.startActivity(new Intent(from, LoginActivity.class));
+        collectStarts(from, started);
+        assertEquals(Collections.singleton(LoginActivity.class.getName()), started.keySet());
+
+        // Posted, so the guide starts on a later loop turn than login.
+        new android.os.Handler(from.getMainLooper()).post(() -> from.startActivity(new Intent(from, GuideActivity.class)));
+        waitForStart(from, LoginActivity.class, started);
+        waitForStart(from, GuideActivity.class, started);
+        assertTrue("login is kept while the guide is awaited", started.containsKey(LoginActivity.class.getName()));
+        assertTrue("the late guide is collected", started.containsKey(GuideActivity.class.getName()));
+    }
 }
